Nation-wide gift messages can reach the client well after they were sent, for example once a dropped connection comes back. Today every type 4 nation message plays its gift animation as long as the SVGA switch is on, however old the message is, so a user may sit through effects for gifts sent minutes ago. The animation should play only for recently sent gifts, one minute by default, and whoever creates the parser should be able to choose another limit. Late messages must still be broadcast as they are now, and existing no-argument construction must keep working.

The gift branch of the nation path decides on two things only: `nationMsg.type == 4` and `RoomRepository.showSVGAAffect`. Neither says anything about when the gift was sent. The message itself carries a send time, in seconds, through `V2TIMMessage.timestamp`, but the condition never consults it. A gift from a second ago and a gift from ten minutes ago are therefore treated the same, and both go on to the animation that the log line describes as shown anywhere in the app.

That matters because an animation is tied to its moment in a way a chat line is not. When the SDK delivers messages after a gap in connectivity, which it probably does for at least some group messages, a run of old gifts would each ask for their effect in front of whatever the user is now doing. The broadcast has a different purpose: its listeners probably add the message to a list, where a late entry is still useful. So I want the age to govern the animation alone and leave the broadcast, which the comment above the condition says happens for every type other than 10, exactly where it is.

I considered rejecting old messages at the start of the nation path. That would be simpler, but it would also take away the broadcast and affect the banner and red packet topics named in the header, none of which is asked for. Checking inside the gift branch is narrower. I put the check after the existing two conditions rather than joining it to them, so that a gift skipped for its age gets its own log message and is not confused with one skipped because the switch is off. It returns early at the top of the branch, before the line that announces the effect, so the log does not claim an animation that never plays.

The limit becomes a constructor parameter, `giftEffectMaxAgeSeconds`, with a default of 60 seconds. `TIMMsgListener` creates the parser as `TIMGroupMsgParser()`, and the default keeps that call compiling while giving it the new behaviour. A minute is a judgement: long enough to absorb ordinary delivery delay and small clock differences, short enough to cut off a backlog. Someone who wants effects regardless of age can pass a very large value.

Take a type 4 message with the switch on, a device clock at 1700000600 seconds and a send time of 1700000000. Under the present condition both tests are true and the effect goes ahead. With the age check the difference is 600, which is above 60, so the skip is logged and the method returns after the broadcast. If the send time is 1700000555 instead, the age is 45 and the effect plays as it does today. An age of exactly 60 still counts as recent, because the comparison is less than or equal.

Two odd inputs need a decision. A timestamp of zero or below gives no usable send time, and I would rather play an effect than lose it on missing information, so that counts as recent. If the device clock runs behind the sender's time, the age comes out negative, which is below the limit and also plays. The remaining weakness is a device clock running more than a minute fast: it would make new gifts look old and suppress their effects. Phones normally set their clock from the network, so I accept that, and the configurable limit leaves some room.

The unit needs care, since `System.currentTimeMillis()` is in milliseconds and the message time is in seconds. Dividing by 1000 before subtracting keeps the age and the limit in the same unit. The comments need to follow as well: the one above the condition says the animation needs type 4 and the switch, and the header calls the gift effects merely optional. Both should mention the age.

A test should pin down that a type 4 message sent ten minutes ago is still broadcast but starts no animation, that one sent a few seconds ago does both, and that a zero timestamp and a slightly future one both play. It should also build a parser with a larger limit and show that the ten-minute-old gift then plays. Since the code reads the system clock directly, the test should derive its timestamps from the current time and stay clear of the exact boundary.

@@ -5,7 +5,8 @@
  * parsers, chosen by the cloud custom data type extension. Every other message takes the nation
  * path, which drops it unless the group ID equals the current server ID. Otherwise it decodes
  * cloudCustomData and dispatches by topic to banner events, system red packet dialogs, or nation
- * broadcasts with optional gift effects.
+ * broadcasts with optional gift effects. A gift effect plays only while its message is recent; a
+ * late gift message is still broadcast, but without the animation.
  */
 package uni.pillow.util.tim.msgParser
 
@@ -31,8 +32,20 @@
 
 /**
  * 接收到的新的TIM 群组消息 分发处理
+ *
+ * @param giftEffectMaxAgeSeconds 全国送礼消息发出后，多少秒内仍播放礼物特效，超过则只广播不播放
  */
-class TIMGroupMsgParser {
+class TIMGroupMsgParser(
+    private val giftEffectMaxAgeSeconds: Long = DEFAULT_GIFT_EFFECT_MAX_AGE_SECONDS
+) {
+
+    companion object {
+        /**
+         * Long enough for ordinary delivery delay, short enough to keep a backlog of old gifts
+         * from playing one after another.
+         */
+        private const val DEFAULT_GIFT_EFFECT_MAX_AGE_SECONDS = 60L
+    }
 
     /**
      * Each type parser is created on the first message of its type, so an instance that never sees
@@ -96,6 +109,21 @@
     }
 
 
+
+    /**
+     *  送礼消息是否足够新，可以播放礼物特效
+     */
+    private fun isRecentEnoughForGiftEffect(msg: V2TIMMessage): Boolean {
+        // The message timestamp is in seconds. Without a usable one the age is unknown, and the
+        // effect is kept.
+        val sentAtSeconds = msg.timestamp
+        if (sentAtSeconds <= 0L) {
+            return true
+        }
+        // A device clock that runs behind gives a negative age, which also counts as recent.
+        val ageSeconds = System.currentTimeMillis() / 1000 - sentAtSeconds
+        return ageSeconds <= giftEffectMaxAgeSeconds
+    }
 
     /**
      *  处理全国群消息，按 topic 分发
@@ -161,8 +189,13 @@
                     "广播出消息，nationMsg.type=${nationMsg.type}，RoomRepository.getShowSVGAAffect()=${RoomRepository.showSVGAAffect}")
 
                 // The broadcast above happens for every non-10 type, but the gift animation needs
-                // both type 4 and the SVGA effect switch on.
+                // type 4, the SVGA effect switch on, and a message that was sent recently.
                 if (nationMsg.type == 4 && RoomRepository.showSVGAAffect) {
+                    if (!isRecentEnoughForGiftEffect(msg)) {
+                        AppLog.log(this.javaClass.simpleName,
+                            "type=4,送礼消息已超过${giftEffectMaxAgeSeconds}秒，不播放礼物特效")
+                        return
+                    }
                     // 送礼
                     AppLog.log(this.javaClass.simpleName, "type=4,送大礼物,在任意地方显示礼物特效")
 
